A screen that shows the absent reasons cannot tell when the user types a description, because the text is stored without any signal. Let the owner of the list be told as the description changes, so it can react immediately, for example by validating the input.

The adapter reports taps through onClickListener, but typing goes another way. The doAfterTextChanged watcher on edReason writes the text straight into the description of the selected reason and tells nobody. The reason object is shared, so the owner can read the description whenever it looks, but it has no cue for when to look. AbsentFragment sets onClickListener and calls setReasons, so taps are the only event it gets. A form that should accept the "other" reason only once it has text would probably have to wait until submission to check it.

I add a second listener beside the first, in the same interface-plus-nullable-property style. Adding an abstract method to OnClickListener would break the anonymous object that AbsentFragment passes. A method with an empty default body would compile, but it would put typing under a name that speaks of clicks. With a separate property that starts as null, existing callers compile unchanged and see the same stored descriptions.

The call belongs in the watcher, after the description is stored, so the listener reads the new value from the reason it receives. Suppose the selected reason has an empty description and the user types "f". Today description becomes "f" and nothing else happens; with the change, description becomes "f" and onDescriptionChange then receives that reason. If the field is set to "flu" while description is already "flu", today's code writes the same value again, whereas the new code does nothing and stays silent. A null text still counts as an empty string, and an unselected or missing reason is still ignored.

Filling the field during a bind must not count as typing. That relies on reason being null at that moment, which a test should pin down: binding a selected reason with a stored description makes no call, and one later text change makes exactly one. An owner that answers by calling setReasons would rebind the field under the user's cursor, so the new comment warns against it. The opening comment says that only taps are reported, so it has to mention descriptions too.

@@ -1,5 +1,6 @@
 /*
- * Draws each row from its reason's isSelected flag and only reports taps through onClickListener.
+ * Draws each row from its reason's isSelected flag and only reports taps through onClickListener
+ * and typed descriptions through onDescriptionChangeListener.
  * Changing the selection and rebinding the rows is therefore up to the listener's owner. The list
  * is copied, but the AbsentReasonDomain objects are the caller's own, so a description typed here
  * shows up in the caller's list.
@@ -30,6 +31,16 @@
 
     var onClickListener: OnClickListener? = null
 
+    /**
+     * Called after a typed description is stored in its reason, but not while a row is bound.
+     * Do not call setReasons from here: it would rebind the field the user is typing in.
+     */
+    interface OnDescriptionChangeListener {
+        fun onDescriptionChange(absentReason: AbsentReasonDomain)
+    }
+
+    var onDescriptionChangeListener: OnDescriptionChangeListener? = null
+
     private val listReason = ArrayList<AbsentReasonDomain>()
 
     /**
@@ -55,11 +66,17 @@
 
         /**
          * The watcher is added once per holder rather than once per bind, so recycled holders do
-         * not pile up listeners. It writes only into a reason that is selected.
+         * not pile up listeners. It writes only into a reason that is selected, and reports the
+         * reason when its description really changed.
          */
         init {
             binding.edReason.doAfterTextChanged { text ->
-                reason?.takeIf { it.isSelected }?.description = text?.toString() ?: ""
+                val selected = reason?.takeIf { it.isSelected } ?: return@doAfterTextChanged
+                val description = text?.toString() ?: ""
+                if (selected.description != description) {
+                    selected.description = description
+                    onDescriptionChangeListener?.onDescriptionChange(selected)
+                }
             }
         }
 
